Pulling to refresh a course's chapters empties the list at once and closes the indicator after a fixed two seconds, whatever became of the request. If the request fails, the student is left with a blank page and no explanation, and a load that overlaps a refresh can list every chapter twice. Keep the current chapters on screen until new ones arrive, let the indicator end with the real outcome, and show a short message when chapters cannot be loaded, including on first opening. A popup opened during a refresh must keep working on the chapters it was opened from.

The refresh listener does three things in a row: it calls `adapter.clear()`, calls `initData()`, and schedules `finishRefresh(2000)`. None of them depends on the answer from the server. The comment above the listener says as much: the request is asynchronous, and the indicator closes 2000 ms later whether or not the response has arrived. So the indicator tells the student nothing about the refresh, and the list is already gone before anyone knows whether there is something to put in its place.

The response side has a matching gap. The `StringCallback` passed to `execute` overrides only `onSuccess`, so this screen has no reaction of its own to a failed request. Inside `onSuccess` the body is parsed and `bean.object.size` is read directly. A body that is not valid JSON, or one without an `object` list, therefore ends in an exception instead of a visible failure. On first opening there is not even an indicator, so a failed request leaves a blank page that looks the same as a course without chapters.

Take a course with five chapters on screen and a refresh whose request fails. Under the present lines the adapter is cleared first, nothing refills it, and the indicator closes after 2000 ms as if all were well, so the student goes from five chapters to none. Under the new lines the five chapters stay where they are, the indicator is closed with `finishRefresh(false)`, and a toast says that the refresh failed and the existing chapters were kept.

The second weakness is that `onSuccess` appends. Suppose the first load is still under way when the student pulls down, and the course has four chapters. Clearing the empty list changes nothing, and then both responses arrive and each adds four chapters, which gives eight rows. With the new lines the first request carries number 1 and the refresh carries number 2. The answer to number 1 is dropped because `chapterRequest` is already 2, and the answer to number 2 fills the list with four rows.

The central decision is to move the clearing from the listener to the moment when usable chapters are in hand. `showChapters` clears `coursesBeans`, adds the new chapters and notifies the adapter in one step on arrival. I refill the existing list and do not assign a new one, because the same instance is handed to `StudyCoursesAdapter`. A fresh list would leave the adapter showing the old one. `ChapterPopupClickListener` also reads `fragment.coursesBeans`, so the property keeps its name and type.

Replacing the contents already prevents duplicates, so the request number needs its own justification. Without it, a slow first answer could arrive after the refresh and overwrite newer data, or close the indicator while the refresh is still running. Cancelling the earlier request through its tag is an alternative, but a cancelled call probably reports through `onError` as well, and I would then have to tell a cancellation from a real failure. A plain counter compared in both callbacks is simpler and treats success and failure alike.

The counter has one cost that I accept. If the first load is slow and the refresh fails quickly, a later success of the first load is ignored. The student has by then been told that loading failed and can pull again, so what is on screen agrees with the last message. Letting the older answer in would mean tracking which requests have failed, which is too much machinery for a single list.

Parsing moves into `readChapters`, which returns null when the body cannot be parsed or has no `object` list. I keep null and an empty list apart on purpose. An empty list is a valid answer for a course that has no chapters yet, so it replaces the old rows and counts as success. Null means that nothing is known about the course, so the old rows stay. The catch covers only the `fromJson` call, so an error in showing the chapters is not hidden by it.

`finishLoading` is the one place where a current request ends, whether it succeeded, failed, or returned something unusable. It passes the outcome to `finishRefresh`, which lets the refresh header show success or failure. It also runs after the first load, when no refresh is open. I expect the layout to ignore the call in that state, and that is worth confirming on a device. Since the indicator no longer runs on a timer, it now closes sooner on a fast connection and stays open longer on a slow one.

The answer can arrive when the fragment no longer has a view. The present listener uses `requireView()`, which is fine during a pull gesture but would throw in a late callback. `finishLoading` therefore reads `view` and returns if it is null, and it takes the toast's context from that same view. A student who has left the page gets no message, which seems right for something they are no longer looking at.

The message depends on what is on screen. If `coursesBeans` is empty, it says that the chapters could not be loaded and asks the student to pull down to try again. Otherwise it says that the refresh failed and the existing chapters were kept. Without the second wording, a student who sees the old list could easily take it for the refreshed one. I call `super.onError` first, so whatever the library does by default on an error still happens.

Keeping the rows has a consequence for the popup. At present the list is empty while a refresh runs, so there is normally nothing to tap. From now on a chapter can be tapped mid-refresh, and the answer can then replace `coursesBeans` while the popup is open. The lecture handler flattens every chapter and computes a flat position, and it probably looks chapters up by the tapped `pos`. If five chapters became three while a popup for `pos` 4 was open, that lookup would be out of range, and a reordered course would open the wrong lecture.

I solve this by taking a copy of the list when the chapter is tapped, in a local that has the same name as the property. Everything nested in that `click`, including the lecture handler, then works on the chapters the popup was opened from. Dismissing the popup when new chapters arrive would also be safe, but it would close something the student has just opened. `ChapterPopupClickListener` still reads the live list through the fragment, so anyone who attaches it should know that it does not get this protection.

Tests should pin the outcomes. After a failed refresh the chapter count is unchanged, and after a successful one the list equals the new answer, including when that answer is empty. Two overlapping requests for four chapters leave four rows, in whichever order the answers arrive. A body without an `object` list keeps the rows and shows the message, and a failed first load shows the message that asks for a pull. Finally, a popup opened before a shorter list arrives should still start the lecture that was tapped.

@@ -2,8 +2,10 @@
  * Shows one course's chapters as a single-column list loaded from the chapter endpoint, and opens
  * a right-side popup of a chapter's lectures when a row is tapped. Tapping a lecture flattens
  * every chapter into ChangeBean rows, computes the lecture's flat position, starts Class_details
- * and posts a sticky FirstBean. coursesBeans is shared by the list adapter, the popup and
- * ChapterPopupClickListener. pushBean arrives as a sticky Study_Bean while the fragment is
+ * and posts a sticky FirstBean. coursesBeans is shared by the list adapter and
+ * ChapterPopupClickListener, while an open popup works on a copy taken when its row was tapped.
+ * A refresh keeps the current chapters until new ones arrive, and its indicator closes with the
+ * outcome of the request. pushBean arrives as a sticky Study_Bean while the fragment is
  * registered with EventBus, from initView until onDestroy. getVedioWatchTime lets the video-detail
  * callbacks chain a watch-time request for a lecture.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -68,6 +71,13 @@
      * notifyDataSetChanged is enough to show the chapters.
      */
     internal var coursesBeans = arrayListOf<ChapterObject>()
+
+    /**
+     * Number of the newest chapter request. The first load and a refresh can overlap, so an answer
+     * whose request has an older number is dropped, whether it succeeded or failed.
+     */
+    private var chapterRequest = 0
+
     /**
      * A single detail adapter is reused by every popup. Each chapter tap swaps in that chapter's
      * lectures and replaces the click listener, so the listener captures that tap's pos and popup.
@@ -114,13 +124,10 @@
         EventBus.getDefault().register(this)
 
         val srl = requireView().findViewById<SmartRefreshLayout>(R.id.srl_study_courses)
-        // Clears the adapter and requests the chapters again. The request is asynchronous, so the
-        // indicator closes 2000 ms later whether or not the response has arrived.
+        // Requests the chapters again and leaves the current ones on screen meanwhile. The
+        // indicator stays open until finishLoading closes it with the outcome of the request.
         srl.setOnRefreshListener {
-            adapter.clear()
             initData()
-            //自动刷新完成
-            requireView().findViewById<SmartRefreshLayout>(R.id.srl_study_courses).finishRefresh(2000);
         }
 
         //创建StaggeredGridLayoutManager，列数为1
@@ -131,6 +138,9 @@
         requireView().findViewById<RecyclerView>(R.id.rcv_study_courses).adapter = adapter
         adapter.setOnItemClickListener(object: BaseAdapter.OnItemClickListener{
             override fun click(pos: Int) {
+                // A refresh can replace the chapters while the popup is open. The popup and its
+                // lecture handler use this copy, so pos keeps pointing at the tapped chapter.
+                val coursesBeans = this@StudyCoursesFragment.coursesBeans.toList()
                 courseDetailAdapter.setNewData(coursesBeans[pos].lectures)
                 // Assigned after the listener is set, so the lecture handler can dismiss it.
                 var popupLayout: PopupLayout? = null
@@ -230,6 +240,9 @@
     }
 
     private fun getChapterListApi() {
+        // Both callbacks compare this number with chapterRequest to see whether a newer request
+        // has been started since.
+        val request = ++chapterRequest
         // Requests video chapters with their children (lectures) and the user's watched time of each.
         val url = "https://api.course-host.example/v3/api/kc/classroom/chapter/${courseId}"
         val map = HashMap<String, String>()
@@ -238,19 +251,68 @@
         map["watchTime"] = "true"
         OkGo.get<String>(url).params(map).headers("token", Tool_Data.getInstance().Get_Token(context)).execute(object : StringCallback() {
             override fun onSuccess(response: Response<String>) {
-                val gson = Gson()
-                // Parses the body as ClassChapterBean, appends each chapter in its object list to
-                // coursesBeans, then refreshes the list.
-                val bean = gson.fromJson(response.body() ,ClassChapterBean::class.java)
-                var siz = bean.`object`.size
-                (0 until siz).forEach { i ->
-                    coursesBeans.add(bean.`object`[i])
+                if(request != chapterRequest){
+                    return
                 }
-                adapter.notifyDataSetChanged()
-
+                val chapters = readChapters(response.body())
+                // Without usable chapters the ones already on screen stay.
+                if(chapters != null){
+                    showChapters(chapters)
+                }
+                finishLoading(chapters != null)
             }
 
+            override fun onError(response: Response<String>) {
+                super.onError(response)
+                if(request != chapterRequest){
+                    return
+                }
+                finishLoading(false)
+            }
+
         })
+    }
+
+    /**
+     * Parses the body as ClassChapterBean and returns the chapters in its object list. Returns null
+     * when the body cannot be parsed or has no such list. An empty list is a valid answer for a
+     * course that has no chapters.
+     */
+    private fun readChapters(body: String?): List<ChapterObject>? {
+        val bean: ClassChapterBean? = try {
+            Gson().fromJson(body, ClassChapterBean::class.java)
+        }catch (e:Exception){
+            null
+        }
+        return bean?.`object`
+    }
+
+    /**
+     * Replaces the chapters on screen. The list instance itself has to stay, because
+     * StudyCoursesAdapter holds the same one.
+     */
+    private fun showChapters(chapters: List<ChapterObject>) {
+        coursesBeans.clear()
+        coursesBeans.addAll(chapters)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the newest chapter request: closes the refresh indicator with the outcome and, after a
+     * failure, tells the user whether older chapters are still shown.
+     */
+    private fun finishLoading(success: Boolean) {
+        // The answer can arrive after the view is gone, and then there is nothing to update.
+        val root = view ?: return
+        root.findViewById<SmartRefreshLayout>(R.id.srl_study_courses).finishRefresh(success)
+        if(!success){
+            val message = if(coursesBeans.isEmpty()){
+                "课程加载失败，请下拉重试"
+            }else{
+                "刷新失败，已保留原有课程"
+            }
+            Toast.makeText(root.context, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
 
